The launcher clicks through the live, past and upcoming tabs and prints each one's rows, but it saves only one picture: the live tab, after switching back at the end. The past and upcoming screens, including an empty tab with its status message, can only be read as text, never looked at. Each tab's screen should also be saved as its own PNG under target, named after the tab. The existing target/home.png should stay exactly as it is, showing the live tab, so anything that already opens that file keeps working.

The launcher's start method builds Home, idles the main looper, and then loops over R.id.live, R.id.past and R.id.upcoming. For each tab it clicks, idles, and prints the tab label, the rows of recycler_view1 at depth 1, and the status text when it is visible. After the points table it clicks live again, idles, takes the decor view, draws it into an ARGB_8888 bitmap and writes that to target/home.png.

So only one frame is ever captured, and it is the live tab. The loop already puts each tab's screen into the state worth capturing, but nothing is saved while it is there. For the past and upcoming tabs, all you get is the printed text. That text leaves out layout, images beyond their resource names, colours, and any view hidden at depth zero. The status case is the one most worth seeing: the code prints the status only when it is visible, which happens for a tab with no rows, and how that empty screen looks is lost.

What I want is one PNG per tab, written while the tab is showing. The final target/home.png stays unchanged in both content and name. The drawing code is already correct for one frame, so the cleanest route is to move it into a private static helper taking the activity and a path, and call it from two places. It would be: get the decor view, create the bitmap at the decor view's width and height, draw, then compress to PNG inside try-with-resources. One call goes at the end of each loop pass, and the other replaces the inline block at the end.

I considered the simpler option the code seems to invite: copying the bitmap block into the loop body. That would duplicate eleven lines, including the comments about qualifiers and NATIVE mode, and the two copies could drift apart. A helper keeps one explanation of why the bitmap is 720 by 1280 and why drawing produces real pixels. I also thought about reordering so the live tab is saved last in the loop and the final switch-back is dropped. But the switch-back is what decides the content of target/home.png, and the points-table printing sits between the loop and it. Keeping that order leaves the existing file and existing output lines where they are.

For file names, the tab label text is a poor choice. It comes from the layout or strings, may hold spaces or mixed case, and could change with locale. The loop variable is a resource id, and the file already calls getResourceEntryName on the ImageView drawable ids. So home.getResources().getResourceEntryName(tab) gives "live", "past" and "upcoming", which are stable and safe in a path. The files become target/home-live.png, target/home-past.png and target/home-upcoming.png, sitting next to target/home.png.

The save goes after the status println inside the loop. That way, for each tab, the image matches the text printed just above it: the click and the idle have both run before either is produced. Right after saving, I print "Screen saved to " followed by the path, mirroring the existing final message. That gives someone reading the console a pointer from each tab's block to its picture. The final message keeps its leading newline and exact text, "\nScreen saved to target/home.png".

The helper has to throw IOException, because FileOutputStream's constructor and close can both throw it. start already declares throws Exception, so nothing changes for the runner. I only need the java.io.IOException import next to the existing FileOutputStream one. The helper takes Home rather than View so each call site reads as "save this screen" and fetches the decor view itself at the moment of saving. The decor view is the same object each time, but its size and contents are read fresh.

The comments need care. The header comment at the top of the file says the launcher renders the decor view into a PNG only at the end; it has to mention the per-tab images. The class javadoc says the screen is saved to target/home.png; it should list the per-tab files too. The comment on the switch-back says it picks the live tab as the content of the saved image, which stops being the only image, so I reword it to refer to target/home.png. The comments about qualifiers, NATIVE mode and the target folder move into the helper with the code they describe, and stay true there.

Edge cases. The target folder must still exist beforehand. Now the first failure would come at the live tab inside the loop, not at the end, and the text for later tabs would not print. That is the same precondition arriving earlier, and I keep the comment saying so rather than quietly creating directories, which would be a separate change. The bitmap size comes from the decor view, so if a tab click changed the window size the image would follow it. In practice the w360dp-h640dp-xhdpi qualifiers fix it at 720 by 1280. target/home-live.png and target/home.png will probably look the same. They are captured at different points, though: one before the points table is printed and one after a second click on live. If the live tab re-syncs or reorders on a click, any difference shows up there, which is useful rather than harmful.

As an example, take a run where the past tab has rows and the upcoming tab has none. Today the console shows the live block, the past block, the upcoming label followed by the status text, the points table, and then "Screen saved to target/home.png", with exactly one file written. With the new lines, each tab block ends with its own line, for instance "Screen saved to target/home-upcoming.png" right after the status text. target/home-upcoming.png then shows the empty list with the status visible. The points table and the final line are as before, and four files end up in target instead of one.

There is no assertion to add, since this class is the app's entry point rather than a test. The thing to verify is that a run leaves all four PNGs in target, each 720 by 1280. The per-tab files should differ from each other where the lists differ. The upcoming or past image for an empty tab should show the status text the console printed. target/home.png should still be the live tab, drawn after the final click.

@@ -1,8 +1,8 @@
 /*
  * Runs the real Home activity under Robolectric and dumps its state as text. Startup is run to
- * completion, then the toast count and sync date are reported. Each match tab is then clicked and
- * its list walked with print and line. Finally it returns to the live tab and renders the decor
- * view into a PNG.
+ * completion, then the toast count and sync date are reported. Each match tab is then clicked, its
+ * list walked with print and line, and the decor view rendered into a PNG named after the tab.
+ * Finally it returns to the live tab and renders the decor view once more into the main PNG.
  */
 package com.galnelin;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,9 @@
 /**
  * The app's start, not a test (see README): opens Home under Robolectric, the app's host here, with
  * the network up, so that it syncs from the feed server at the apiUrl setting. Then it prints what
- * the screen shows, tab by tab, and saves the screen to target/home.png.
+ * the screen shows, tab by tab, saving each tab's screen to target/home-live.png,
+ * target/home-past.png and target/home-upcoming.png, and the live tab's screen once more to
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +62,26 @@
             // Status is printed only when visible, which HomeTest ties to a tab with no rows.
             if (home.findViewById(R.id.status).getVisibility() == View.VISIBLE)
                 System.out.println(((TextView) home.findViewById(R.id.status)).getText());
+            // Each tab's screen goes to its own file, named by the tab's resource entry name, so
+            // the image shows the same state as the text printed just above it.
+            String file = "target/home-" + home.getResources().getResourceEntryName(tab) + ".png";
+            save(home, file);
+            System.out.println("Screen saved to " + file);
         }
         System.out.println("\nPOINTS TABLE");
         // Depth 2 gives one output line per child view of each points-table row.
         print(home.findViewById(R.id.recycler_view), 2);
 
-        // Switching back picks the live tab as the content of the saved image.
+        // Switching back picks the live tab as the content of target/home.png, which keeps its
+        // name alongside the per-tab images.
         home.findViewById(R.id.live).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        save(home, "target/home.png");
+        System.out.println("\nScreen saved to target/home.png");
+    }
+
+    /** Draws the whole window of the activity as it stands into a PNG at the given path. */
+    private static void save(Home home, String path) throws IOException {
         View screen = home.getWindow().getDecorView();
         // The decor view's size comes from the w360dp-h640dp-xhdpi qualifiers, 720 by 1280 pixels
         // at two pixels per dp. NATIVE graphics mode is what makes draw fill the bitmap with real
@@ -75,10 +90,9 @@
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist relative to the working directory;
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("\nScreen saved to target/home.png");
     }
 
     /** One line for each view this many levels below the list: its texts and flags. */
